The pass-through protocol adaptor can only describe itself one way: its timeout is always zero, it never has a location url, and it never asks for an encoding style. It therefore cannot stand in for a real protocol when someone wants to exercise the code that acts on those answers. Let whoever creates the adaptor choose the timeout, the location url and an encoding style that applies to both the input and the output message. An adaptor created without any choices must behave exactly as it does now, and message handling must not change.

The adaptor does two separate jobs. In process it takes the input message from the execution context and sets that same object as the output. Besides that, it answers questions about itself: the timeout, the location url, and the encoding style expected for the input and output messages. The first job is useful as it stands. The second is fixed in the code: getTimeout returns 0 and the other three answers are null, whatever the caller passes.

Those constants are a fair neutral description, but they limit what the adaptor is good for. An adaptor that merely echoes is the natural stand-in for a real protocol, since it needs no remote service. With these answers, though, it can only stand in for a protocol that has no address, a zero timeout and no opinion on encoding. Code that behaves differently for a non-zero timeout or a required encoding style never takes that path with this adaptor in place.

So I want the answers to be chosen per instance. The simplest fit is a second constructor taking the timeout, the location url and the encoding style, kept in final fields that the getters return. The public no-argument constructor stays and delegates with 0, null and null, which are exactly the values the methods return today.

Keeping that constructor is not optional. AdaptorManager creates this adaptor with no arguments, and that call has to compile and give the same answers as before. Because the defaults live in one delegating call, there is only one place where they could drift from present behaviour, and it is easy to check by reading.

The getters already receive an AdaptorParameters argument, so an obvious alternative is to take the values from the parsed XML parameters. That would allow a different setting per operation, but it gives meaning to a configuration element that has no such meaning here now, and it depends on what the parsed parameter object can hand back, which would still have to be checked. It could also change the answers for configurations that already exist. Constructor arguments avoid all of that, and I state in the parseParameters comment that the reported values do not come from the element.

Setters would be the other cheap route. I prefer final fields because an adaptor created once by a manager is probably shared between requests, and a timeout that changes halfway through a request would be a confusing thing to debug. With the values fixed at construction, every call on one instance gets the same answer, and no synchronization is needed.

There are two encoding getters, so the tempting signature has two encoding arguments. I decide against it because of what process does. The output is the very same message object as the input, and nothing is converted in between. An instance that claims to expect one style going in and another coming out would be describing a conversion it never performs. One encoding style returned from both getters is the only description that matches the echo, and I put that reason next to the existing comment in process, where someone asking for a second argument is likely to look.

Take an adaptor built with no arguments. Today getTimeout gives 0, getLocationUrl gives null, and both encoding getters give null. After the change the same construction stores 0, null and null, and the four getters return those, so the results are identical. The adaptorParams argument is still ignored in every one of them.

Now take an instance meant to imitate something more demanding, built with a timeout of 30, a location url of "dummy:echo" and an encoding style of "test-style". There is no way to construct that at present; the nearest thing answers 0 and null throughout. With the new constructor getTimeout returns 30, getLocationUrl returns "dummy:echo", and both encoding getters return "test-style". The message still goes through process untouched.

I do not validate the arguments. Null has a meaning for the two strings: no location url, and no requirement on the encoding. Each can be left out independently, so an instance can report a timeout of 30 and still accept any encoding. For the timeout, these lines do not say which unit applies or whether a negative number means something to the engine, so I pass the value on as given and say so in the constructor comment. Rejecting values here would be inventing a rule that belongs with the code that interprets them.

It is also worth being plain that the timeout is only reported. Nothing in process waits or measures time, and I do not add a delay. Someone could read a timeout argument as a promise that the adaptor enforces it, so the constructor comment rules that out. Likewise the encoding style is announced, not checked against the message that arrives.

Several comments would become false if I touched only the return statements. The timeout getter documents its result as always zero and carries a remark that zero is the configured value; the location getter says there is no url; both encoding getters say any style is fine. Each of these has to describe the constructed value and keep the meaning of null, because null remains a normal answer. The class comment should mention the choice as well, since that is where a reader decides whether this adaptor suits their purpose.

A test should pin the defaults first: a no-argument instance returns 0 and three nulls. A second case builds an instance with distinct values and checks every getter, including that the input and output encoding answers are equal; distinct strings for url and style catch swapped arguments, which the compiler cannot, as both are of type String. A third checks that process on a configured instance still sets the same object it was given, compared by identity. Passing null as adaptorParams is enough for the getters, because none of them reads it.

@@ -13,14 +13,45 @@
 
 /**
  * Protocol adaptor that returns the input message as the output message.
+ * The timeout, location url and encoding style that it reports can be chosen
+ * on construction, so that it can stand in for the adaptor of a real protocol.
  */
 public class DummyProtocolAdaptor implements ProtocolAdaptor
 {
+  /** The timeout to report. */
+  private final int timeout;
+
+  /** The location url to report, or null if there is none. */
+  private final String locationUrl;
+
+  /** The encoding style to report for both messages, or null for any. */
+  private final String encodingStyle;
+
   /**
-   * Public constructor.
+   * Public constructor. The adaptor reports a timeout of 0 (zero), no
+   * location url and no requirement on the encoding style.
    */
   public DummyProtocolAdaptor()
   {
+    this(0, null, null);
+  }
+
+  /**
+   * Constructs an adaptor that reports the given values. They only describe
+   * the adaptor: no timeout is enforced, no location is contacted and the
+   * encoding style of the messages is not checked.
+   * @param timeout The timeout to report, passed on as it is given.
+   * @param locationUrl The location url to report, or null if there is none.
+   * @param encodingStyle The encoding style to report as expected for both
+   * the input and the output message, or null if any encoding style is OK.
+   */
+  public DummyProtocolAdaptor(int timeout,
+                              String locationUrl,
+                              String encodingStyle)
+  {
+    this.timeout = timeout;
+    this.locationUrl = locationUrl;
+    this.encodingStyle = encodingStyle;
   }
 
   //---------------------------------------------------------------------------
@@ -37,7 +68,8 @@
     throws AdaptorException
   {
     // The same message object becomes the output; nothing is copied, so later changes to it show
-    // on both sides.
+    // on both sides. Its encoding style is not converted either, which is why the adaptor has a
+    // single encoding style for input and output.
     DsMessage dsMsgIn = execCtx.getInMessage();
 
     // reflect the message
@@ -61,17 +93,18 @@
   /**
    * Returns the timeout.
    * @param adaptorParams adaptorParams.
-   * @return Always 0 (zero).
+   * @return The timeout given on construction, 0 (zero) by default.
    */
   public int getTimeout(AdaptorParameters adaptorParams)
     throws AdaptorException
   {
-    // Zero is the configured value here, not a computed one.
-    return 0;
+    // The value is reported as configured, not computed.
+    return timeout;
   }
 
   /**
-   * Parses adaptor parameters.
+   * Parses adaptor parameters. The timeout, location url and encoding style
+   * that this adaptor reports are set on construction, not read from here.
    * @param elAdaptorParams XML element with the parameters to be parsed.
    * @return AdaptorParameters The parsed parameters.
    */
@@ -84,12 +117,13 @@
   /**
    * Gets location url string.
    * @param adaptorParams Adaptor parameters.
-   * @return null -- there is no location url.
+   * @return The location url given on construction, or
+   * null (the default) -- there is no location url.
    */
   public String getLocationUrl(AdaptorParameters adaptorParams)
     throws AdaptorException
   {
-    return null;
+    return locationUrl;
   }
 
   /**
@@ -97,14 +131,15 @@
    * for the input DsMessage of a Gateway for which this
    * ServiceOperationAdaptor is called.
    * @param adaptorParams Adaptor parameters.
-   * @return null -- any encoding style is OK!
+   * @return The encoding style given on construction, or
+   * null (the default) -- any encoding style is OK!
    */
   public String getExpectedEncodingStyleForInputMessage(
                                  AdaptorParameters adaptorParams)
     throws AdaptorException
   {
     // Null stands for no requirement on the input encoding style.
-    return null;
+    return encodingStyle;
   }
 
   /**
@@ -112,13 +147,15 @@
    * for the output DsMessage of a Gateway for which this
    * ServiceOperationAdaptor is called.
    * @param adaptorParams Adaptor parameters.
-   * @return null -- any encoding style is OK!
+   * @return The encoding style given on construction, or
+   * null (the default) -- any encoding style is OK!
    */
   public String getExpectedEncodingStyleForOutputMessage(
                                  AdaptorParameters adaptorParams)
     throws AdaptorException
   {
-    return null;
+    // Same as for the input, because the output is the input message.
+    return encodingStyle;
   }
 
 }
